Choosing a login path and then getting its result back is fragile. The choice lives only in memory, so if the system kills the app while the TID login screen is in front, the returned result is judged by the SmartHome rules: a good login can be rejected or a failed one accepted. Separately, a TID login that comes back without an intent is only reported, and the screen gets no command at all. A result should always be judged by the path the user picked, and every finished attempt should lead to a next step.

The login choice is a plain boolean, mSelectLoginTypeTid, that starts as false and is set by loginSmartHomeMember or loginTidMember. When a result returns, handleLoginForTokenResult looks at that boolean to decide how to read it. This only works while the same view model instance is alive from the tap to the result. A view model survives rotation, but it does not survive the death of the process, and a login flow in another screen is exactly when our process sits in the background and can be reclaimed.

After such a restart the platform rebuilds the activity and still delivers the pending result, but the new view model has mSelectLoginTypeTid back at false. A TID result then falls into the SmartHome path. The two paths do not agree on what success means: one reads the "result" extra in the intent, the other reads the activity result code. So this is not a cosmetic mix-up; it can turn either outcome into the other.

Take a user who picked TID and whose process was recreated. Suppose the intent marks success in its "result" extra while the result code is RESULT_CANCELED. With the boolean at false, the result code is what counts, so RestartSelectLoginType goes out and the user has to log in again. In the opposite case, RESULT_OK with an extra that says failure, GetLoginToken goes out with an intent that holds no successful login. With the choice remembered as "tid", the extra is read in both cases, giving GetLoginToken for the first and RestartSelectLoginType for the second.

The second gap is in the TID path itself. When data is null, the code reports an IllegalStateException and returns, and the comment there admits that no restart follows. Backing out of a login screen commonly yields RESULT_CANCELED with no intent, so this is an ordinary way for an attempt to end. On the SmartHome path the same input is a failure and emits RestartSelectLoginType. I want TID to do the same, so null with RESULT_CANCELED gives a report and then the restart command, where today it gives the report alone. I keep the report, since whether it is too noisy is a separate question.

For remembering the choice, the usual modern answer would be saved instance state handed to the view model. That needs a different constructor, and the activity gets this class through obtainViewModel, whose factory probably only knows how to pass an Application. The change would spread beyond this class. The constructor already receives the Application, so a small private SharedPreferences file is available without touching anything else.

I also consider two shortcuts the code suggests. Both login methods already write a login type through Preferences, so reading that back looks tempting. But that setting describes the account and probably has other writers and readers, and I would be tying result handling to a value with a different meaning. The other shortcut is to guess the path from whether the intent has a "result" extra. That fails for a null intent, and it would treat a TID answer lacking the extra as a SmartHome one. Recording what the user actually picked is clearer than either.

In place of the boolean I use a two-value LoginPath enum, with mSelectedLoginPath as a property whose getter and setter go to the store. Each value carries an explicit storedName, so renaming a constant later does not break a value already on disk. Writing uses apply, which makes the new value readable at once in the same process and queues the disk write; the platform waits for queued writes around activity stop, which happens before a background process is normally reclaimed. The path is set before the command that starts the login, so the order is right.

When nothing is stored, or the stored text is unknown, the getter returns SMART_HOME. That matches the boolean's initial false, so a result that arrives without any recorded choice is handled as it is now. I do not clear the value after a result either. The boolean is not reset there today, and a stale entry is harmless because each of the two login methods overwrites it before starting a new attempt. The handler reads the property once into a local, so the log line and the branch cannot disagree.

Nothing changes for callers in terms of signatures. The layout binding calls loginSmartHomeMember and loginTidMember, and the activity forwards requestCode, resultCode and data to handleActivityResult; all three stay as they are. The one new thing the activity can notice within a single process is a RestartSelectLoginType after a TID attempt with no intent, a command it should already handle for other failures. The comment at the top of the class also has to stop saying that the choice lives in mSelectLoginTypeTid. It is still worth checking that no other preference file uses the name select_login_path.

Tests should build one view model, call loginTidMember, then build a second one on the same Application and give the result to that one. A successful extra with RESULT_CANCELED must yield GetLoginToken, and a failed extra with RESULT_OK must yield RestartSelectLoginType. A null intent after loginTidMember must yield the restart command. Calling loginTidMember and then loginSmartHomeMember must leave the SmartHome rules in force, and an empty store must do the same.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two login paths. Each path clears the other path's stored data, saves
- * the login type and emits a command to start that login. The choice is kept in
- * mSelectLoginTypeTid, so a result must arrive after loginSmartHomeMember or loginTidMember.
+ * the login type and emits a command to start that login. The choice is kept on disk, so a
+ * result is still matched to its path when the process was recreated during the login.
  * Success is read from the TID "result" extra or from the activity result code. Success emits
  * GetLoginToken with the returned intent, and failure emits RestartSelectLoginType.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 
 import com.skt.sh.SmartHomeConstants
@@ -18,10 +19,39 @@
 
 class SelectLoginTypeViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val LOGIN_PATH_STORE = "select_login_path"
+        const val KEY_SELECTED_LOGIN_PATH = "selected_login_path"
+    }
+
     /**
-     * Set by the two login methods and read when the result returns; true picks the TID branch.
+     * The two login paths. storedName is written to disk, so it must not change between releases.
      */
-    private var mSelectLoginTypeTid = false
+    private enum class LoginPath(val storedName: String) {
+        SMART_HOME("smart_home"),
+        TID("tid")
+    }
+
+    private val mLoginPathStore =
+        application.getSharedPreferences(LOGIN_PATH_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Set by the two login methods and read when the result returns. It lives on disk because the
+     * process may be killed while the login screen is in front. Nothing stored, or an unknown
+     * value, reads as SMART_HOME.
+     */
+    private var mSelectedLoginPath: LoginPath
+        get() {
+            val storedName = mLoginPathStore.getString(KEY_SELECTED_LOGIN_PATH, null)
+            return LoginPath.values().firstOrNull { it.storedName == storedName }
+                ?: LoginPath.SMART_HOME
+        }
+        set(value) {
+            mLoginPathStore.edit()
+                .putString(KEY_SELECTED_LOGIN_PATH, value.storedName)
+                .apply()
+        }
+
     private var mPreviousUserId = ""
 
     /**
@@ -35,7 +65,7 @@
 
     fun loginSmartHomeMember() {
         AppLogger.d(this, ">> loginSmartHomeMember")
-        mSelectLoginTypeTid = false
+        mSelectedLoginPath = LoginPath.SMART_HOME
 
         // TID 정보 초기화
         Preferences.clearTidData()
@@ -47,7 +77,7 @@
     fun loginTidMember() {
         AppLogger.d(this, ">> loginTidMember")
 
-        mSelectLoginTypeTid = true
+        mSelectedLoginPath = LoginPath.TID
         
         // smartHome 정보 초기화
         Preferences.clearShLoginData()
@@ -59,13 +89,15 @@
     }
 
     private fun handleLoginForTokenResult(data: Intent?, result: Int) {
-        AppLogger.d(this, ">> handleLoginForTokenResult: type: ${if (mSelectLoginTypeTid) "Tid" else "SmartHome Id"}")
+        val isTidLogin = mSelectedLoginPath == LoginPath.TID
+        AppLogger.d(this, ">> handleLoginForTokenResult: type: ${if (isTidLogin) "Tid" else "SmartHome Id"}")
 
-        // The TID branch ignores resultCode, and a null intent is reported with no command
-        // emitted, so no restart follows.
-        if (mSelectLoginTypeTid) {
+        // The TID branch ignores resultCode. A null intent, as after backing out of the login
+        // screen, is reported and then handled as a failure.
+        if (isTidLogin) {
             if (data == null) {
                 AppLogger.report(IllegalStateException("data is null"))
+                command(SelectLoginTypeCommand.RestartSelectLoginType)
                 return
             }
 
